The radio-button group stores each button's field value on the page, but a page attribute can only select a button by its visible label. Handing the group back the same string it wrote, for example "0" for a "No" button, matches no label, so nothing happens and `resolve` still returns 1. Code that holds a field value has no direct way to select the matching button either.

The group should also accept a field value whenever no label matches. Labels must still take priority, so every string that works today selects the same button. Code should also be able to select a button by its field value and learn whether one matched.

Today the value listener registered in `registerValueListener` accepts only labels. It first checks `labels.contains(newValue)`, which is an exact match. Then it loops for the first label equal ignoring case, checks that child, and writes `values.get(selected)` to the page under the group's name. If no label matches exactly, it falls through to `return 1` and changes nothing. What the group writes to the page is always an entry of `values`, and the field comment on `labels` says outright that incoming strings are matched against labels and not against values. So the group cannot read its own output back: a string it stored does not select the button it came from.

A small example shows the gap. Take two items, "Yes" with fieldvalue "1" and no "on" key, and "No" with fieldvalue "0" and "on" set to "false". Setup leaves "Yes" checked and stores "1". A page attribute of "No" checks the second button, the group listener stores "0", and the selection actions fire. That path works. A page attribute of "0" gets past the null and cast checks, finds no label "0", and returns 1 with nothing changed. The page still says "1" and "Yes" stays checked. Labels are display text and may be translated or reworded, while field values are the stable data the page works with, so the value is the natural thing to drive the group with.

I want the listener to try labels first, exactly as now, and fall back to values only when no label matches. Keeping labels first matters because a string can be one button's label and another button's value, and today such a string selects the labelled button. Putting values first would quietly change which button an existing page gets. With labels first, every input that selects something today selects the same button afterwards. Only inputs that do nothing today can start doing something.

For the value fallback I use an exact match through `values.indexOf`, which gives the first equal entry or -1. The label lookup's mix of an exact `contains` gate and a case-insensitive pick exists to keep the old label behaviour, and I keep it only for labels. Field values are data that get written back verbatim. If "y" selected a button whose value is "Y", the page would end up holding "Y", a string nobody passed in. So with the example above, "no" still selects nothing: no label equals it exactly and no value equals it at all.

I split the lookup into two small private methods, `indexOfLabel` and `indexOfValue`, each returning an index or -1. `indexOfLabel` keeps the present rule: if the exact `contains` fails it returns -1. Otherwise it returns the first index whose label equals the input ignoring case, so labels [yes, Yes] with "Yes" still give 0. The loop always finds something once `contains` has passed. The closing `return -1` only satisfies the compiler, and it replaces the old default of 0, which could never be reached either.

The checking and storing move into a private `selectIndex`. It checks the child at that index and then writes `values.get(index)` to the page under `name`. This is the same pair of steps the listener performs today, and the existing comment about why the explicit write is needed moves with it. Checking an already checked button raises no event, so without the write a repeated selection would leave the stored value untouched. Inside the class the field is plain `page`. The old code had to say `MobRadioButtonGroup.this.page` only because the anonymous listener's parameter is also named `page`.

The listener's contract stays as documented. It returns -1 for null or non-string input and 1 otherwise, including when neither lookup finds anything. Callers that look at that result see no difference. I reword the method comment so it mentions the value fallback instead of saying only labels count.

For callers in code I add a public `selectValue(String)`. It looks up the field value only, with the same exact rule, and goes through `selectIndex`. It returns true when a button matched and false, changing nothing, for null or an unknown value. It deliberately does not try labels. A method named for values should not pick a button because its text happens to match, and the page attribute already covers label selection. The boolean matters here because, unlike the listener, a code caller has no other way to tell whether its value matched a button.

Actions follow from how `selectIndex` works. Checking a different button raises the group's checked-change event. The listener then stores the value, calls `fireSelectionActions`, which sends clicked, onValueChanged and Selected once `initialized` is true, and walks the on/off gadget events. Both the attribute fallback and `selectValue` therefore behave like a touch, which is what the label path already does. Selecting the button that is already checked raises no event, so no actions are sent, and the explicit write simply stores the same value again. `selectValue` is public and only usable on a constructed group, where `initialized` is already true, so it cannot be mistaken for setup.

Values may hold null, since `PageUtils.getStringValue` probably returns null for an item without "fieldvalue". `indexOf` with a non-null argument compares through `equals` on that argument and skips null entries safely, and both entry points reject a null input before any lookup. Duplicate field values resolve to the first button carrying them, as `indexOf` dictates. That mirrors the first-match rule for labels and is worth stating in the comment rather than leaving as a surprise. Indexes from either lookup are always below the item count, and button ids equal child positions, so `getChildAt` never sees an index out of range.

Several comments become wrong and need updating. The class header describes checking through the value listener but not how a string is matched, so I add a sentence on labels first, then field values. The `values` field comment gains a note that the listener falls back to it with an exact match. The `labels` comment drops "not against values" and says labels are tried first. Everything else stays as it is, including the constructor order, setup, actions, border and padding, and the callers that read `getBaseProperties()` or build the group through `ViewFactory`.

A test should pin the priority and the fallback with the two-item example. Resolving "No" checks child 1, stores "0" and returns 1, unchanged. Resolving "0" now checks child 1 and stores "0", where it used to leave "1". Resolving "no" leaves "Yes" checked and "1" stored and still returns 1. A group whose labels are ["1", "2"] and values are ["2", "3"] should select index 1 for "2", the label match, and not index 0. `selectValue("0")` should return true and check child 1, `selectValue("maybe")` and `selectValue(null)` should return false with the page value unchanged, and a value-driven change should send the configured onValueChanged actions exactly once.

@@ -5,7 +5,8 @@
  * serves as the button id and as the index into parallel value and label lists. Checking a button,
  * by touch or through the value listener, runs the group listener. The listener stores that
  * button's value under the group's name, then sends the stored selection actions and any matching
- * on/off gadget events through ActionMgr.
+ * on/off gadget events through ActionMgr. A page attribute selects a button by its label or, when
+ * no label matches, by its field value.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -43,12 +44,13 @@
 	private DataPageLayout page;
 	/**
 	 * Parallel to labels: entry i holds the "fieldvalue" of the button whose id and child position
-	 * are both i, and is what gets written to the page.
+	 * are both i, and is what gets written to the page. The value listener falls back to these,
+	 * matched exactly, when an incoming string names no label.
 	 */
 	private List<String> values;
 	/**
 	 * Button texts in the same order as values; the value listener matches incoming strings
-	 * against these, not against values.
+	 * against these first.
 	 */
 	private List<String> labels;
 	public int borderColor;
@@ -300,8 +302,9 @@
 	}
 
 	/**
-	 * Lets a page attribute select a button by its label. Returns -1 for null or non-string input
-	 * and 1 otherwise, even when no label matches and nothing changes.
+	 * Lets a page attribute select a button by its label or, when no label matches, by its field
+	 * value. Returns -1 for null or non-string input and 1 otherwise, even when nothing matches
+	 * and nothing changes.
 	 */
 	private void registerValueListener() {
 		baseProperties.setValueListener(new BaseProperties.mainValueListener() {
@@ -320,30 +323,53 @@
 				if (newValue == null)
 					return -1;
 
-				// contains needs an exact match, but the loop takes the first label equal ignoring
-				// case, e.g. labels [yes, Yes] with "Yes" selects index 0.
-				if (labels.contains(newValue)) {
-					int selected = 0;
-					for (int ii = 0; ii < labels.size(); ii++) {
-						if (newValue.equalsIgnoreCase(labels.get(ii))) {
-							selected = ii;
-							break;
-						}
-					}
-					((RadioButton) radioGroup.getChildAt(selected))
-							.setChecked(true);
-
-					// Checking the button already runs the group listener, which stores this value
-					// and sends the actions; checking an already checked button raises no event,
-					// so this write sets the value either way.
-					PageUtils.putPageValue(MobRadioButtonGroup.this.page, name,
-							new NSString(values.get(selected)));
-
-					return 1;
-				}
+				// Labels keep priority, so a string that is one button's label and another
+				// button's value selects the labelled button as before.
+				int selected = indexOfLabel(newValue);
+				if (selected < 0)
+					selected = indexOfValue(newValue);
+
+				if (selected >= 0)
+					selectIndex(selected);
+
 				return 1;
 			}
 		});
+	}
+
+	/**
+	 * contains needs an exact match, but the loop takes the first label equal ignoring case, e.g.
+	 * labels [yes, Yes] with "Yes" gives 0. Returns -1 when no label equals text exactly.
+	 */
+	private int indexOfLabel(String text) {
+		if (!labels.contains(text))
+			return -1;
+
+		for (int ii = 0; ii < labels.size(); ii++) {
+			if (text.equalsIgnoreCase(labels.get(ii)))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Field values match exactly, since the matched value is what gets written back; duplicates
+	 * resolve to the first button. Returns -1 when no button has this value.
+	 */
+	private int indexOfValue(String text) {
+		return values.indexOf(text);
+	}
+
+	/**
+	 * Checks the button at index and stores its value under the group's name.
+	 */
+	private void selectIndex(int index) {
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+
+		// Checking the button already runs the group listener, which stores this value and sends
+		// the actions; checking an already checked button raises no event, so this write sets the
+		// value either way.
+		PageUtils.putPageValue(page, name, new NSString(values.get(index)));
 	}
 
 	/**
@@ -380,6 +406,23 @@
 
 	public TemplateResolver getVariable() {
 		return variable;
+	}
+
+	/**
+	 * Checks the first button whose field value equals value exactly and stores that value under
+	 * the group's name; a change of button sends the selection actions as a touch would. Returns
+	 * false, changing nothing, for null or a value no button has.
+	 */
+	public boolean selectValue(String value) {
+		if (value == null)
+			return false;
+
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+
+		selectIndex(index);
+		return true;
 	}
 
 	/**
